The logging helper offers debug, info, error and verbose output, but nothing at warning level. A recoverable problem, such as a missing activity for an intent or a failed but retried payment call, must be logged either as info, where it gets lost among routine messages, or as error, which overstates it and clutters error filters in logcat. Please add warning-level logging that behaves like the existing levels. It should tag the calling class, method and line, honour the enabled switch, split long messages, and support both a custom tag and an attached throwable.

Each public method in LogUtil follows the same shape. It checks `enabled`, calls `getCallerTag()` directly, and hands each chunk from `splitMessage` to one `android.util.Log` method: `Log.d` for debug, `Log.i` for info, `Log.e` for error and `Log.v` for trace. The class comment at the top lists the levels as debug, info or error. No method anywhere reaches `Log.w`, so Android's warning priority simply cannot be used through this helper. The program logs a number of conditions that are neither routine nor fatal, such as "no activity for" an intent through `info` and a third-party pay failure through `errorWithTag`. A warning level sits between those two, and the helper has no way to express it.

I want three new public methods that mirror the existing shapes exactly: `warn(msg)`, `warnWithTag(tag, msg)` and `warnWithThrowable(msg, throwable)`. I considered a single generic method that takes a priority and routes to `Log.println`. That would also fit the shared body, but `getCallerTag` reads a fixed index, 4, of the stack. Its comment warns that calling it through any extra helper would tag the wrong frame. Every new public method therefore has to call `getCallerTag()` itself, one level below the caller, exactly as debug and error do. Copying the short bodies keeps that invariant without touching the stack-depth logic.

`warn` copies `debug`: one try block, a call to `getCallerTag`, a loop over `splitMessage(msg)` calling `Log.w(callerTag, message)`, and a silent catch. `warnWithTag` copies `debugWithTag`. It keeps the supplied tag and puts the caller tag in front of every chunk, so each piece of a split message still shows its origin. `warnWithThrowable` copies `errorWithThrowable`. It does not split the message and does not catch exceptions, and it passes the throwable to `Log.w(className, msg, throwable)` so the stack trace reaches logcat. Keeping the same inconsistency as the error variant is deliberate: users of these methods will expect the two throwable variants to behave alike. I add a one-line comment saying so.

Placement follows the file's loose grouping. `warnWithThrowable` goes directly after `errorWithThrowable`, its closest relative. `warn` and `warnWithTag` go after `infoWithTag` and before `trace`. The header comment currently says chunks are written "at debug, info or error level". That becomes false once a warning level exists, so I change it to "debug, info, warning or error level" and rewrap the rest of that paragraph. The sentence saying that most variants catch and drop exceptions stays true, because the new `warnWithThrowable` is the only non-catching addition, just as `errorWithThrowable` is today.

Edge cases come from the shared helpers and need no new handling. `warn(null)` or `warn("")` yields an empty list from `splitMessage`, so nothing is logged, the same as for `debug`. A message of exactly 3000 characters stays one chunk because the loop condition is `msg.length() > 3000`. With `enabled` false, all three methods return immediately. `tagPrefix` applies automatically because it is handled inside `getCallerTag`.

Two concrete cases. Take a 7000-character string logged from `Navigator.start` at line 42. Today the caller uses `info`, which produces three `I` entries tagged `Navigator.start(L:42)` with lengths 3000, 3000 and 1000. With the new method, `warn` produces the same three chunks at `W` priority under the same tag. For `warnWithTag("xiaomi", "code=5")` called from `XiaomiBridge.pay` at line 10, a single `W` entry appears under tag `xiaomi` with message `XiaomiBridge.pay(L:10)code=5`. This matches what `errorWithTag` would produce, apart from the priority.

Nothing existing changes. No current method is renamed or altered, `enabled`, `tagPrefix` and `emptyList` keep their declarations, and every current call site compiles and logs exactly as before. No new import is needed, since `android.util.Log` is already imported and `Log.w` has both the two-argument and the throwable overloads used here. Callers can move individual messages from info or error to warn later. This change does not do that for them.

A test should run each new method with `enabled` true and with it false, in the same way the decoder test saves and restores `LogUtil.enabled`. It should check that a shadowed or mocked `Log.w` receives the expected number of chunks. One case must pin the caller tag to the test method's own name and line, which proves the stack index is still correct for the new entry points. Another should confirm that `warnWithThrowable` forwards the throwable unchanged.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log so that messages are written only while enabled is true. Each message is
  * tagged with the calling class, method and line number and split into chunks of at most 3000
  * characters. Every public method calls getCallerTag directly, which reads a fixed stack depth,
- * then writes each chunk from splitMessage at debug, info or error level. The WithTag variants
- * keep the given tag and put the caller tag in front of each chunk. Most variants catch and drop
- * any exception raised while logging.
+ * then writes each chunk from splitMessage at debug, info, warning or error level. The WithTag
+ * variants keep the given tag and put the caller tag in front of each chunk. Most variants catch
+ * and drop any exception raised while logging.
  */
 package com.calneza.business.resource;
 
@@ -88,6 +88,14 @@
             // Unlike the other methods it neither splits the message nor catches exceptions, and
             // it passes the throwable so its stack trace is logged.
             Log.e(className, msg, throwable);
+        }
+    }
+
+    public static void warnWithThrowable(String msg, Throwable throwable) {
+        if (enabled) {
+            String className = getCallerTag();
+            // Like errorWithThrowable, it neither splits the message nor catches exceptions.
+            Log.w(className, msg, throwable);
         }
     }
 
@@ -141,6 +149,31 @@
         }
     }
 
+    public static void warn(String msg) {
+        if (enabled) {
+            try {
+                String callerTag = getCallerTag();
+                List<String> messages = splitMessage(msg);
+                for (String message : messages) {
+                    Log.w(callerTag, message);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static void warnWithTag(String tag, String msg) {
+        if (enabled) {
+            try {
+                String callerTag = getCallerTag();
+                for (String message : splitMessage(msg)) {
+                    Log.w(tag, callerTag + message);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void trace(String msg) {
         if (enabled) {
             try {
